When a document is verified, the success result is held up by analytics. Once `verifyDocument` has returned, the request still waits for the whole `XitiManager` tag call before it can finish, so the screens waiting on the identity check pay for work that has nothing to do with their answer. The document should be reported as soon as it has been fetched, however long the tag takes. The same tag must still go out once for each successful verification, and never when the call fails. Callers should not have to change anything.

`doRequest` does two things in a row on the same thread. It fetches the document with `client.verifyDocument(mDocumentId)` and stores it in `mDocument`, then it calls `XitiManager.getInstance().sendTag(...)` with a fixed level and a fixed string. The method returns only when both are done. The class comment says that a SuccessEvent follows, and that event can probably only be posted once `doRequest` has returned, so every successful verification carries the full cost of the tag before anybody hears about the document.

Two helpers handle the SuccessEvent on the main thread, in the document task flow and the identity workflow, so this delay sits directly in front of something the user is waiting for. I have no measurement of `sendTag`, and what it costs probably depends on the device and on whether it touches disk or network. The argument doesn't need a figure, though: nothing in the result depends on the tag, so any time it takes is wasted on this path.

An obvious alternative is to send the tag from the success callback, after the event is posted. I decide against it because I would have to assume which thread that callback runs on. If it were the main thread, I would be trading a late result for a stalled interface. `doRequest` makes a blocking network call, so it is almost certainly on a background thread today, and handing the tag to another background thread keeps `sendTag` in much the same surroundings. One thread is enough, and it keeps the tags of successive verifications in the order they were queued.

I don't want an idle thread to live as long as the process for one occasional tag. The executor therefore has a single core thread that is allowed to time out after ten idle seconds, with an unbounded queue behind it. No thread exists until the first tag is queued, and a later verification simply starts a new one. The executor is never shut down and its queue has no limit, so `execute` has no reason to reject a tag. The thread is a daemon, so it cannot keep a plain JVM test run alive.

The tag doesn't vary with the document, so the work can be one shared static `Runnable`. That matters a little: an anonymous class created inside `doRequest` would hold the request, and through it the fetched document, for as long as the tag waited in the queue.

Take purely illustrative costs of 300 ms for `verifyDocument` and 200 ms for `sendTag`. Under the present code `doRequest` returns after about 500 ms. Under the new code it returns after about 300 ms plus the price of queueing, and the tag goes out in parallel. If `verifyDocument` throws a `RetrofitError` instead, both versions leave at that line: `mDocument` keeps its earlier value and no tag is sent or queued.

Some things do shift. The tag may now go out after subscribers have reacted to the result, so a tag they send themselves could overtake it; whether `XitiManager` cares about that order still has to be checked, along with its tolerance of calls from several threads, which separate requests probably exercise already. If the process dies right after the fetch, a queued tag can be lost. An unchecked exception from `sendTag` would surface on the tag thread rather than stop the request. I don't swallow it, since hiding a broken tag would be a separate decision. The class comment and the comment in `doRequest` also need to say that the tag is queued.

A test should make `sendTag` block on a latch and assert that `doRequest` still returns with the document stored, then release the latch and assert that exactly one tag arrives with the same level and text as today. A second test should make `verifyDocument` throw and assert that the error propagates and no tag is ever sent. Running two successful requests in a row should give two tags, which guards against the shared `Runnable` being treated as a one-off.

@@ -1,7 +1,7 @@
 /*
- * Fetches a document by id through client.verifyDocument, sends a fixed tag through XitiManager,
- * and posts a SuccessEvent or FailureEvent on PdnEventManager, tagged with the request counter so
- * subscribers can match it.
+ * Fetches a document by id through client.verifyDocument, queues a fixed tag that is sent through
+ * XitiManager on a separate thread so that it does not delay the result, and posts a SuccessEvent
+ * or FailureEvent on PdnEventManager, tagged with the request counter so subscribers can match it.
  */
 package com.solvanor.pdn.network.request.impl.file.document;
 
@@ -11,6 +11,12 @@
 import com.solvanor.pdn.network.request.AbstractRequest;
 import com.solvanor.pdn.xiti.XitiConfig;
 import com.solvanor.pdn.xiti.XitiManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 
@@ -51,6 +57,33 @@
 
     }
 
+    private static final Executor TAG_EXECUTOR = createTagExecutor();
+
+    // Shared and static, so that a queued tag does not keep a request and its document in memory.
+    private static final Runnable SEND_TAG = new Runnable() {
+        @Override
+        public void run() {
+            XitiManager.getInstance().sendTag(XitiConfig.Level2.PROFIL_MES_INFORMATIONS,
+                    "Verifez_votre_piece_d_identite::Piece_d_identite_absente::" +
+                            "Choix_type_de_piece_d_identite");
+        }
+    };
+
+    private static Executor createTagExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "VerifyDocumentTag");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Tags are occasional, so the thread ends when it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private final String mDocumentId;
     private Document mDocument;
 
@@ -60,13 +93,11 @@
 
     @Override
     public void doRequest() throws RetrofitError {
-        // The tag is sent only after verifyDocument returns. If that call throws, no tag is sent
-        // and mDocument is left unchanged.
+        // The tag is queued only after verifyDocument returns, and is not waited for. If that call
+        // throws, no tag is sent and mDocument is left unchanged.
         mDocument = client.verifyDocument(mDocumentId);
 
-        XitiManager.getInstance().sendTag(XitiConfig.Level2.PROFIL_MES_INFORMATIONS,
-                "Verifez_votre_piece_d_identite::Piece_d_identite_absente::" +
-                        "Choix_type_de_piece_d_identite");
+        TAG_EXECUTOR.execute(SEND_TAG);
     }
 
     @Override
